The consume flow fills in the trade details for a card in three separate places: when a tag is dispatched, when the Bluetooth reader reports a card, and when the scheduled card operation runs. Each place repeats the same amount, sequence number, online password, date and time handling, so a later correction can easily reach one and miss the others. Have those details prepared in a single place for all three. Behaviour must stay as it is: blank dates and times are still ignored, and the business code is still supplied only on the tag dispatch path.

Three pieces of code in this activity do the same job before a paid transaction. Each creates a TradeInfo, copies tradeAmount and seqNo into it, copies online_password, and copies date and time only when they are neither null nor empty. Two of them then hand the object to tradeProcessor.processCard along with a tag, and the third hands it to tradeProcessor.processCardChecked with a null tag. Those hand-offs differ for good reason, but the filling before them does not.

The cause is plain repetition. The copies have already drifted in small ways: the tag dispatch copy sets online_password before looking at date and time, while the other two set it last, and only the tag dispatch copy explains why blank values are skipped. None of that changes the resulting object, since these are plain field assignments that do not depend on each other. It does mean a reader has to compare three blocks to learn that they agree, and anyone adding a field or adjusting the blank rule has to remember all three.

There is one difference that does matter. The tag dispatch copy also assigns info.busiCode = busiCode, and the other two never touch that field. It is tempting to fold it in with the rest, because it looks like an oversight. I don't think a tidy-up is the place to decide that. Setting it on the other two paths would change what the trade handler receives there, and the handler probably passes at least part of the TradeInfo on to a server. So the shared code leaves busiCode alone, its comment says so, and the tag dispatch path keeps its own assignment right after obtaining the object.

My approach is a private method, buildConsumeInfo, that takes no arguments and returns a filled TradeInfo. Everything it needs is already a field reachable from the activity: tradeAmount, seqNo, online_password, date and time. Passing them as parameters would only move the repetition into three identical argument lists. A flag saying whether to include the business code would be worse than the single assignment it replaces, because the call would no longer show what it does.

Another option is to merge the whole consume step, including the status text and the call into tradeProcessor. I decide against it. The Bluetooth path calls processCardChecked with null, the other two call processCard with a tag, and the status strings sent beforehand are not all the same resource. A common method covering that would need several parameters and would hide real differences. Preparing the trade details is the part that is truly identical, so that is where I stop.

Two of the callers are inside onTransaction of an anonymous callback, and a private method of the enclosing activity can be called from there directly, just as sendStatus already is. It also matters that the object is built at the moment of the call. online_password is read when the transaction is about to run, not when the screen opens, and that stays true because each path calls the method at the spot where it filled the object before. I must not build one TradeInfo early and keep it, since that would freeze the password and share one mutable object between attempts.

Take a launch with amount 500, sequence number "A1", date "20240101" and an empty time. Under the present lines, each path creates a TradeInfo with tradeAmount 500 and seqNO "A1", the length check on date passes so info.date becomes "20240101", and the check on time fails so info.time keeps whatever TradeInfo gives it. With the shared method the same two conditions run in the same way, and all three paths get the same values. The tag dispatch path then adds the business code, as it does now.

With both date and time missing, the null test comes first and short-circuits, so length() is never called on a null reference, and both fields keep their defaults. I keep the two conditions in that form, written on one line each. The note about blank extras moves along with them, so it now speaks for all three paths and not just for one.

Nothing outside the class has to follow. ConsumeModeSelectActivity and TkbFragment only name this activity as the target of an intent, and the new method is private, so neither of them is affected. The status messages before each hand-off and the order in which the trade handler is called also remain where they are.

A test should pin down the TradeInfo that reaches the trade handler on each path. Given the same launch extras, amount, sequence number, password, date and time should match across all three, with blank and absent dates and times left at the model's defaults. It should also check that busiCode is set from the activity on tag dispatch and left untouched on the other two paths, because that is the difference a future cleanup is most likely to erase by accident. Driving the paths probably needs a substitute for the trade handler, as it talks to a card.

@@ -489,21 +489,8 @@
                         // 从 intent 对象获取 tag 参数
                         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
-                        // 实例化交易对象
-                        TradeInfo info = new TradeInfo();
-                        info.tradeAmount = tradeAmount;
-                        info.seqNO = seqNo;
-                        info.online_password = online_password;
+                        TradeInfo info = buildConsumeInfo();
                         info.busiCode = busiCode;
-
-                        // Empty date or time extras are not copied, so TradeInfo keeps its own
-                        // defaults for them.
-                        if (date != null
-                                && date.length() > 0)
-                            info.date = date;
-                        if (time != null
-                                && time.length() > 0)
-                            info.time = time;
                         tradeProcessor.processCard(tag, info);
                     }
 
@@ -569,6 +556,25 @@
             sendStatus(e.getMessage());
         }
 
+    }
+
+    /**
+     * Fills a new TradeInfo from the launch extras and the current online password. busiCode is
+     * not set here; only the NFC dispatch path assigns it.
+     */
+    private TradeInfo buildConsumeInfo() {
+        // 实例化交易对象
+        TradeInfo info = new TradeInfo();
+        info.tradeAmount = tradeAmount;
+        info.seqNO = seqNo;
+        info.online_password = online_password;
+
+        // Empty date or time extras are not copied, so TradeInfo keeps its own defaults for them.
+        if (date != null && date.length() > 0)
+            info.date = date;
+        if (time != null && time.length() > 0)
+            info.time = time;
+        return info;
     }
 
     /**
@@ -605,18 +611,7 @@
                 }
             } else {
                 sendStatus(getString(R.string.gjk_input_swiping_card_consume_nfc));
-                // 实例化交易对象
-                TradeInfo info = new TradeInfo();
-                info.tradeAmount = tradeAmount;
-                info.seqNO = seqNo;
-
-                if (date != null
-                        && date.length() > 0)
-                    info.date = date;
-                if (time != null
-                        && time.length() > 0)
-                    info.time = time;
-                info.online_password = online_password;
+                TradeInfo info = buildConsumeInfo();
                 // On success, code 2 then opens the result screen when a sequence number exists,
                 // and the "swipe again" status follows it in the queue.
                 tradeProcessor.processCardChecked(null, info);
@@ -742,18 +737,7 @@
                             sendStatus(getString(
                                     R.string
                                             .input_swiping_card_consume_nfc));
-                            // 实例化交易对象
-                            TradeInfo info = new TradeInfo();
-                            info.tradeAmount = tradeAmount;
-                            info.seqNO = seqNo;
-
-                            if (date != null
-                                    && date.length() > 0)
-                                info.date = date;
-                            if (time != null
-                                    && time.length() > 0)
-                                info.time = time;
-                            info.online_password = online_password;
+                            TradeInfo info = buildConsumeInfo();
                             // Same sequence as the Bluetooth path: process the card, post code 2
                             // for the result screen, then a "swipe again" prompt.
                             tradeProcessor.processCard(tag, info);
